The key store cannot tell when an entry was created. Asking for the creation date of any alias returns the current time, even for an alias that was never stored. So a caller cannot tell an old entry from a fresh one, and cannot tell that an alias is missing.

Each entry should keep the date it was first created in the store, and that date should come back on later queries. An unknown alias should give null. Subclasses that read dates from a stream during load need a way to attach them to the entries they create.

Today getCreationDate ignores its argument completely. Its body is a single `return new Date()`, and the comment above it says so. Two calls a second apart for the same alias give two different answers. A call for an alias that was never added gives an answer just as confident as one for a real entry. The method has the shape of a creation-date query but only reports the clock.

The cause is that nothing in this class records a date. Entries live as Entry objects in the `entries` Vector. The setters create an Entry, set its alias and key or certificate, and append it. No moment is ever captured. Entry lives elsewhere and I do not want to extend its interface for this. So the date has to be kept in KeyStore itself, next to the Vector.

I will keep a Hashtable from alias to Date in a private field, `creationDates`. Like `entries`, it starts as null and is created on first use. The class already follows that lazy pattern, and readers of it expect null checks before use. The alias is the natural key. Every per-alias query in the class goes through findEntry by alias, and aliases are what callers hold. A parallel Vector indexed like `entries` would need to stay in step with every removeElement. That is more fragile than a lookup by name.

Dates are recorded only when a setter creates a new entry. That covers the `entry == null` branch of setCertificateEntry and of both setKeyEntry overloads. There, right after `entries.addElement(entry)`, a private helper stores the current time under the alias. Replacing the key or chain of an existing alias leaves the date alone, because the entry was created earlier and is only being updated. In setKeyEntry the record happens after setPrivateKey or setEncryptedKey and setCertificateChain have succeeded. So a failed encoding, which already leaves no entry in the Vector, also leaves no stray date.

getCreationDate now looks up the entry first. If findEntry finds nothing, it returns null. That is the caller-visible change the request asks for: an unknown alias no longer reports "now". If the entry exists and a date is recorded, it returns a copy built from `getTime()`. Date is mutable, and handing out the stored instance would let a caller silently move it. If the entry exists but no date is recorded, it still returns `new Date()`. That fallback matters for entries a subclass placed into `entries` directly during load without supplying a date. For those entries the result is exactly what it is today.

Subclasses are the real source of dates for loaded stores. PKCS12KeyStore extends this class and implements load, which fills the protected `entries` Vector. Such a subclass needs a way to say "this entry was created at this time". So I am adding a protected setter that takes an alias and a Date and stores a copy. A null date discards any recorded value, and a null alias is ignored. I make it final, because the private recording helper calls it and a subclass should not be able to change what the setters record. Whether the PKCS12 loader actually reads a date from its format still has to be checked. Until it calls the new setter, its entries simply fall back to the current time as before. I am not touching load or store, and nothing about the stored format changes.

Deletion needs a matching step. deleteEntry removes the first Entry with the alias. Since findEntry returns the earliest match, two entries can share an alias if a subclass loaded duplicates. Dropping the date unconditionally would strip it from a surviving duplicate. So after removeElement I call findEntry again and forget the date only when no entry with that alias remains. The `if (entry != null)` guard becomes a braced block holding these statements. An unknown alias is still silently ignored, as the existing comment says.

Null aliases need care, because Hashtable rejects null keys and values with NullPointerException. On an empty store, setCertificateEntry with a null alias succeeds today. findEntry returns null at once when `entries` is null, and Entry is given the null alias. If the new recording step passed that null to Hashtable.put, a call that works today would start throwing. So the helper and the protected setter return early on a null alias. getCreationDate also checks for a null alias before calling findEntry, so the null never reaches Hashtable.get or the `alias.equals` in findEntry. It returns null there. That belongs with "unknown alias gives null", although strictly an entry stored under a null alias would then report null rather than a date.

Here is an example. Suppose a fresh instance gets setCertificateEntry("ca", cert) at 10:00, and the caller asks getCreationDate("ca") at 10:05. Today the answer is 10:05, and asking again at 10:06 gives 10:06. With the change, both calls give 10:00. For getCreationDate("missing") on the same instance, today's answer is the current time; afterwards it is null. Then suppose setKeyEntry("ca", ...) is attempted on that alias. It still throws KeyStoreException because the entry is a CERT_ENTRY, and the 10:00 date is untouched.

A second example is a key entry. setKeyEntry("k", key, pw, chain) at 09:00, then again at 11:00 with a new key. That replaces the key and chain in the KEY_ENTRY branch, and getCreationDate("k") still answers 09:00. After deleteEntry("k"), containsAlias("k") is false and getCreationDate("k") is null. Previously that last call would have returned the current time.

There is an alternative the code seems to invite: keep returning the current time for unknown aliases and only improve known ones. I am not taking it. The request is specifically that a missing alias should be recognisable, and a fabricated timestamp for a nonexistent entry is the part that misleads callers most. Returning null is also how the other per-alias queries in this class already behave: getCertificate, getCertificateChain and the unknown-alias case of getKey.

A second alternative is to let the setters record a new date on every replacement, so the value tracks the last modification. That changes the meaning of the word "creation" and would make the date jump whenever a chain is refreshed. So only the first creation counts.

The comments need to stay true. The one in getCreationDate is replaced with a description of the three outcomes. The comment in setCertificateEntry gains a note that replacement keeps the original date. The Javadoc of the char-array setKeyEntry, which the byte-array overload refers to for its rules, gets the same note. The new field and setter get short comments in the file's style.

Tests should pin these cases. An unknown alias and a null alias both give null. A date recorded by setCertificateEntry and by each setKeyEntry overload stays stable across calls and across replacement of an existing entry. Mutating the returned Date does not affect a later call. deleteEntry removes the date. A refused setKeyEntry on a certificate entry leaves its date alone. An entry pushed directly into `entries` by a test subclass reports the current time until the protected setter supplies a date, and after that reports a copy of the supplied date. Passing null as the date to that setter returns the entry to the current-time fallback.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public abstract class KeyStore
@@ -25,6 +26,11 @@
      * Only a subclass load sets this flag; getKey refuses to run until it is set.
      */
     protected boolean loaded = false;
+    /**
+     * Creation dates by alias, created on first use like entries. An entry without a recorded
+     * date reports the current time from getCreationDate.
+     */
+    private Hashtable creationDates = null;
 
     public Enumeration aliases()
     {
@@ -60,8 +66,12 @@
     {
         Entry entry = findEntry(alias);
         // An unknown alias is ignored; nothing is thrown.
-        if (entry != null)
+        if (entry != null) {
             entries.removeElement(entry);
+            // The date is dropped only when no other entry still carries this alias.
+            if (findEntry(alias) == null)
+                setCreationDate(alias, null);
+        }
     }
 
     private Entry findEntry(String alias)
@@ -121,8 +131,50 @@
 
     public Date getCreationDate(String alias)
     {
-        // Returns the current time on every call, whether or not the alias exists.
-        return new Date();
+        // Returns null for a null or unknown alias. An entry without a recorded date, such as
+        // one a load placed in entries without supplying a date, reports the current time.
+        if (alias == null)
+            return null;
+
+        Entry entry = findEntry(alias);
+        if (entry == null)
+            return null;
+
+        Date date = null;
+        if (creationDates != null)
+            date = (Date)creationDates.get(alias);
+
+        if (date == null)
+            return new Date();
+        else
+            // A copy, so that callers cannot move the recorded date.
+            return new Date(date.getTime());
+    }
+
+    /**
+     * Lets a subclass load attach the date read from the stream to an entry it placed in
+     * entries. The date is copied; a null date discards the recorded one and a null alias is
+     * ignored.
+     */
+    protected final void setCreationDate(String alias, Date date)
+    {
+        if (alias == null)
+            return;
+
+        if (date == null) {
+            if (creationDates != null)
+                creationDates.remove(alias);
+            return;
+        }
+
+        if (creationDates == null)
+            creationDates = new Hashtable();
+        creationDates.put(alias, new Date(date.getTime()));
+    }
+
+    private void recordCreationDate(String alias)
+    {
+        setCreationDate(alias, new Date());
     }
 
     public Key getKey(String alias, char[] password)
@@ -186,7 +238,8 @@
         throws KeyStoreException
     {
         // A new alias becomes a CERT_ENTRY. For an existing alias, only the chain is replaced by
-        // this single certificate, so an existing key entry keeps its type and its key.
+        // this single certificate, so an existing key entry keeps its type and its key. The
+        // creation date is recorded only for a new alias; a replacement keeps the original one.
         Entry entry = findEntry(alias);
         if (entry == null) {
 
@@ -203,6 +256,7 @@
             if (entries == null)
                 entries = new Vector();
             entries.addElement(entry);
+            recordCreationDate(alias);
 
         } else
             entry.setCertificate(cert);
@@ -211,7 +265,8 @@
     /**
      * Encodes key under the password and stores it with the chain. A new alias becomes a
      * KEY_ENTRY, an existing key entry gets its key and chain replaced, and an existing
-     * certificate entry is refused.
+     * certificate entry is refused. The creation date is recorded only for a new alias; a
+     * replacement keeps the original one.
      */
     public void setKeyEntry(String alias, Key key,
                             char[] password,
@@ -235,6 +290,7 @@
                 if (entries == null)
                     entries = new Vector();
                 entries.addElement(entry);
+                recordCreationDate(alias);
 
             } else if (entry.getEntryType() == Entry.KEY_ENTRY) {
                 entry.setPrivateKey(key, passwd);
@@ -269,6 +325,7 @@
                 if (entries == null)
                     entries = new Vector();
                 entries.addElement(entry);
+                recordCreationDate(alias);
 
             } else if (entry.getEntryType() == Entry.KEY_ENTRY) {
                 entry.setEncryptedKey(key);
